The game list parser keeps every entry the server sends, including entries flagged as test builds through the "test" field. It only records the flag on each item, so every screen that must not show test games has to filter the list again after parsing. The parser should let a caller choose to leave test entries out while parsing. Today's behaviour must stay the default: existing callers still receive every entry, test ones included, in the same order and with the test flag set as now.

The parser reads the response's data array and walks it index by index. For each element it reads a long series of fields, builds a GameInfoTarget.GameAppItem and appends it to a list. That list is handed to the response at the end. The last field it reads is the test marker, computed as getIntOrDefault(params, "test", 0) == 1 and stored with setTest. Nothing in the loop acts on that value. Every entry becomes an item whatever the marker says.

That leaves filtering to whoever holds the parsed result. A consumer that must hide test games from ordinary users has to take the items list from the response and drop the test ones. The parser has already built every one of those items in full by then, and every such consumer repeats the same check. The parser is the one place that reads the field, so it is the natural place to offer the choice.

I plan to add a second public parse method that takes a boolean, includeTestGames. The existing two-argument parse becomes a one-line delegation that passes true. GameGroupListRequest and GameInfoRequest both call the two-argument form and cast their response to GameInfoTarget, so they keep compiling and get exactly what they get today. I am not changing the signature of the existing method because other request classes probably rely on it in the same way.

Inside the loop, the test marker needs to be known before the item is built. I move its computation to just after data.getObject(i), into a small private helper, isTestGame. The helper keeps the exact expression used today: the "test" key, default 0, compared with 1. Right after that comes one check: if test games are excluded and this entry is one, the loop continues to the next index. The later stand-alone computation of isTest goes away, and setTest(isTest) reads the early value instead. Reading that field first instead of last should make no difference, because the getters only read from the JSON object and probably have no side effects.

I considered filtering the finished list just before setItems. That would still build and then throw away every test item. It would also split the field's meaning across two places. I also considered a general predicate parameter, but the test marker is the only criterion the parser knows about. A single boolean keeps the call readable and matches how the flag is already reduced to a boolean here. I leave GameInfoTarget alone: the option belongs to the parsing call, not to the response object that other code shares.

Take an example data array with two objects, the first without a "test" key and the second with "test": 1. Under the present code both become items. The first has test false, the second has test true, and the list size is 2. After the change, the two-argument parse gives exactly that result again. The three-argument form with true gives the same. With false, the list holds a single item, the first entry, with test false. A second example: an entry with "test": 2 is not equal to 1, so it counts as a normal game and is kept even when test games are excluded. An entry with no "test" key falls back to 0 and is also kept.

On edge cases: order is preserved, because skipped entries simply do not get appended and the remaining items keep their relative order. The list is still created with data.size() as its capacity. When entries are skipped that is an upper bound rather than an exact size, which is harmless. An array made only of test entries yields an empty list when they are excluded, and setItems still receives a non-null list, just as it does today for an empty array. Exceptions thrown by parseJson or getDataArray are unaffected, because they happen before the loop.

No other field, key or default changes. Fields read with empty keys stay exactly as they are; the option does not touch them. The new overload adds no import, because it only uses types the method already uses plus a primitive boolean.

A test should pin down five things. The two-argument parse still returns every entry, with setTest reflecting the marker. The three-argument form with true is identical to it. With false, only entries whose "test" value is exactly 1 are dropped. Entries with a missing or different "test" value survive. The order of the remaining items matches their order in the data array.

@@ -13,13 +13,29 @@
 import java.util.List;
 
 public final class GameInfoListParser extends MessageUtils {
+    /**
+     * Parses every game entry, including entries flagged as test builds.
+     */
     public static void parse(final String jsonString, final GameInfoTarget response) throws JsonException {
+        parse(jsonString, response, true);
+    }
+
+    /**
+     * Parses the game entries and, when {@code includeTestGames} is false, leaves out
+     * entries whose "test" field equals 1. The order of the remaining entries is kept.
+     */
+    public static void parse(final String jsonString, final GameInfoTarget response,
+                             final boolean includeTestGames) throws JsonException {
         final JsonObject root = parseJson(jsonString);
         final JsonArray data = getDataArray(root);
         final List<GameInfoTarget.GameAppItem> apps = new ArrayList<>(data.size());
 
         for (int i = 0; i < data.size(); i++) {
             final JsonObject params = data.getObject(i);
+            final boolean isTest = isTestGame(params);
+            if (!includeTestGames && isTest) {
+                continue;
+            }
 
             final String appId = getStringOrEmpty(params, "app_id");
             final String gameName = getStringOrEmpty(params, "game_name");
@@ -42,7 +58,6 @@
             final String appOutLink = getStringOrEmpty(params, "app_out_link");
             final ScreenOrientation screenOrientation = ScreenOrientation.from(getIntOrMinusOne(params, ""));
             final GameEngine gameEngine = GameEngine.from(getIntOrMinusOne(params, ""));
-            final boolean isTest = getIntOrDefault(params, "test", 0) == 1;
 
             final GameInfoTarget.GameAppItem appItem = new GameInfoTarget.GameAppItem();
             appItem.setAppId(appId);
@@ -71,4 +86,8 @@
         }
         response.setItems(apps);
     }
+
+    private static boolean isTestGame(final JsonObject params) {
+        return getIntOrDefault(params, "test", 0) == 1;
+    }
 }
